When a drag on a ListAnimatableNode is cancelled, a caller has no way to settle it back where it started. The settle coroutine always works out a proposed value from the offset and goal, and moves there if confirmChange accepts it. Callers should be able to request a plain return to the current value, without consulting confirmChange. Existing constructor calls must behave as they do today.

The settle branch reads state.currentValue.value into current, then always asks state.targetFor for a proposed value based on the current offset, the goal and current. It passes that value to confirmChange, drags to it if the answer is true, and drags to current otherwise. Returning to current is therefore only an outcome of targetFor or of a refusal. A caller that already knows the gesture was cancelled cannot ask for it, and a node dragged far enough can commit to a new value the user never released on.

Passing a goal of 0 is no substitute, because targetFor also receives the offset and may still choose another value. Making confirmChange refuse temporarily would be worse, since that callback belongs to the drag state and asks about a change nobody wants. I prefer an explicit request on the coroutine itself: a returnToCurrent flag, held in a field beside value and set by a four-argument constructor. The three-argument constructor stays and delegates with false, so both source and compiled callers keep the signature they use. I choose a second constructor over a default argument because it fits the explicit constructors already here and keeps that signature without an annotation.

The flag also has to survive copying. The line that builds a fresh FloatAnimationCoroutine from target, value and completion would otherwise produce an instance with the flag at false, and the request would be lost without any error. That line must pass returnToCurrent along. The field is a var with a false initializer, like value with its 0f, so the scroll constructor needs no change.

In the settle branch I compute one destination and make a single drag call instead of two that differ only in their first argument. Suppose current is Closed, targetFor yields Open and confirmChange returns true. Today the call is drag(Open), and it remains so with the flag at false. With the flag at true, the destination is Closed, and neither targetFor nor confirmChange runs. If confirmChange returns false for Open, the present lines drag to Closed, and the new lines do the same for either flag value. The order of calls for a normal settle also stays: offset, targetFor, confirmChange, then the drag.

The goal still goes into SettleBlock when the flag is set, so a caller can choose it independently of the destination; whether a cancelled gesture should use 0 is probably best left to that caller. The check for a suspended drag still applies to every path. A test should pin down that a flagged settle drags to the current value and never invokes confirmChange, that this also holds for a copy made from a flagged instance, and that the three-argument constructor still handles both an accepted and a refused proposal as before.

@@ -34,11 +34,28 @@
     @JvmField
     var value: Float = 0f
 
+    /**
+     * Case 1 only: true settles back at the current value, as after a cancelled gesture, without
+     * proposing another value or asking confirmChange.
+     */
+    @JvmField
+    var returnToCurrent: Boolean = false
+
     /** Coroutine that settles the node's drag state toward [value]. */
-    constructor(node: ListAnimatableNode, value: Float, completion: Completion?) : super(2, completion) {
+    constructor(node: ListAnimatableNode, value: Float, completion: Completion?) :
+        this(node, value, completion, false)
+
+    /** Same as above, but goes back to the current value when [returnToCurrent] is true. */
+    constructor(
+        node: ListAnimatableNode,
+        value: Float,
+        completion: Completion?,
+        returnToCurrent: Boolean
+    ) : super(2, completion) {
         caseIndex = 1
         target = node
         this.value = value
+        this.returnToCurrent = returnToCurrent
     }
 
     /** Coroutine that scrolls the node by the given offset and yields the consumed amount. */
@@ -69,7 +86,7 @@
                 copy.value = (argument as Number).toFloat()
                 copy
             }
-            else -> FloatAnimationCoroutine(target as ListAnimatableNode, value, completion)
+            else -> FloatAnimationCoroutine(target as ListAnimatableNode, value, completion, returnToCurrent)
         }
     }
 
@@ -121,17 +138,18 @@
                         label = 1
                         val state = node.dragState
                         val current = state.currentValue.value
-                        // The proposed value is derived from the current offset, the goal and the
-                        // current value. confirmChange then decides whether the drag goes to that
-                        // value or stays at the current one.
-                        val proposed = state.targetFor(state.currentOffset(), goal, current)
-                        val accepted = state.confirmChange.invoke(proposed) as Boolean
+                        // Unless a return to the current value was requested, the proposed value is
+                        // derived from the current offset, the goal and the current value.
+                        // confirmChange then decides whether the drag goes to that value or stays
+                        // at the current one.
+                        val destination = if (returnToCurrent) {
+                            current
+                        } else {
+                            val proposed = state.targetFor(state.currentOffset(), goal, current)
+                            if (state.confirmChange.invoke(proposed) as Boolean) proposed else current
+                        }
                         val priority = MutationPriority.Default
-                        val dragged = if (accepted) {
-                            state.drag(proposed, priority, SettleBlock(state, goal, null), this)
-                        } else {
-                            state.drag(current, priority, SettleBlock(state, goal, null), this)
-                        }
+                        val dragged = state.drag(destination, priority, SettleBlock(state, goal, null), this)
                         if (dragged === suspended) return suspended
                     }
                     // Resumed after drag. Only a failure needs handling here, since the case
